The adapter for the bonus cash activation result keeps its field names in two places. Reading relies on positions in RESPONSE_NAMES that are matched to bare numbers, while writing spells the same names out again. Reordering the list silently swaps fields, and a name added without a matching branch ends reading early. Please tie each field's name, reading and writing together, so that the two directions cannot drift apart and reordering fields is safe for reading. RESPONSE_NAMES must stay available with the same contents, and the JSON accepted and produced today, including key order, must not change.

The adapter currently describes its three fields twice. For reading, RESPONSE_NAMES holds "success", "message" and "bonusCashAwards", and the when in fromJson maps the indices 0, 1 and 2 returned by selectName to a target and a nested adapter. For writing, toJson repeats the same three names as string literals, each followed by its adapter call. Nothing connects the numbers to the names, or the list to the literals. The KDoc even warns that reordering the list swaps the fields, so the weakness is known but guarded only by a comment.

Two ordinary changes go wrong here. Suppose somebody puts "message" before "success" in the list. For the input {"success":true,"message":"ok","bonusCashAwards":{}}, selectName then returns 1 for the key "success", so StringAdapter is asked to read true into message. That read already throws, and if the key "message" came first, selectName would return 0 for it, so BooleanAdapter would be asked to read "ok", which throws as well. The compiler accepts all of this because an index is only an Int.

The second case is less obvious. If a fourth name is appended to the list and its branch is forgotten, selectName returns 3 when that key arrives. The else branch treats 3 exactly like the end of the object and breaks out of the loop, with that key's value still unread. Any field that comes later in the object is never read, and the reader stops in the middle of the object. An else that covers both "no more names" and "a name I have no branch for" hides the mistake.

I want one declaration that owns the names and their order, so I introduce a private enum called Field, whose entries each carry their responseName. RESPONSE_NAMES is derived from the enum's values, so an index from selectName always refers to the entry at the same position. In fromJson I look up that entry with getOrNull and branch on it. With today's order, the key "success" still gives index 0, which becomes Field.SUCCESS and goes to BooleanAdapter. If the entries were reordered so that MESSAGE came first, "success" would give index 1, and index 1 would again be Field.SUCCESS.

The end of the object needs care. When no name is left, selectName returns -1, which today falls into else. FIELDS.getOrNull(-1) returns null, so the null branch breaks out of the loop at the same moment as before. Because the when lists every entry plus null and has no else, a new entry without a branch is reported by the compiler: as an error from Kotlin 1.7 on, and as a warning in 1.6. It can no longer pass for the end of the object. A repeated key still runs its branch again, so the last occurrence keeps winning.

For toJson I loop over the same entries, write field.responseName and then branch to the matching adapter. The entries are declared as success, message and bonusCashAwards, so the keys come out in the order they have today. One consequence deserves a comment: the declaration order now also decides the output order, so reordering entries is safe for reading but visible in the written JSON. The header comment speaks of a fixed order, so I adjust it to name where that order comes from.

I considered named Int constants for the indices. They would make the branches easier to read, but the constants could still disagree with the list, and the literals in toJson would remain. A table of read and write lambdas would go further, but reading into separately typed locals does not fit it well. I use Field.values() instead of the newer entries property, because I have not checked which Kotlin version the build uses. The array is kept in a private FIELDS so that it is not copied on every pass of the loop, and it has to be declared before RESPONSE_NAMES, since object properties initialise in textual order.

RESPONSE_NAMES stays public, with the type List<String> and the same contents. The adapter is passed as an object to Adapters.Object inside Adapters.Nullable, and that keeps compiling because its type and method signatures do not change. A test should read the three keys in several orders and expect equal results, include a repeated "message" and expect the later value, and check that toJson writes the keys in today's order. It should also pin RESPONSE_NAMES to its three current strings.

@@ -2,8 +2,8 @@
  * Converts the result of the bonus cash activation mutation to and from JSON using Apollo Kotlin
  * adapters. fromJson reads the success flag, the message and the nested awards object into locals,
  * in whatever order the keys arrive, and only then builds the result. toJson writes the three
- * fields back in a fixed order. The nested object goes through PaginatedItemsAdapter wrapped by
- * obj(), which opens and closes its braces.
+ * fields back in the order in which Field declares them. The nested object goes through
+ * PaginatedItemsAdapter wrapped by obj(), which opens and closes its braces.
  */
 package app.graphql.adapters
 
@@ -20,10 +20,20 @@
 internal object CashbackActivationMutationAdapter : Adapter<SetActiveBonusCash> {
 
   /**
-   * selectName returns an index into this list, and the when branches map 0, 1 and 2 to these
-   * names in this order, so reordering the list swaps the fields.
+   * The fields of the result with their JSON names. fromJson and toJson both branch on these
+   * entries. The declaration order is also the order in which toJson writes the keys.
    */
-  val RESPONSE_NAMES = listOf("success", "message", "bonusCashAwards")
+  private enum class Field(val responseName: String) {
+    SUCCESS("success"),
+    MESSAGE("message"),
+    BONUS_CASH_AWARDS("bonusCashAwards"),
+  }
+
+  // Must stay above RESPONSE_NAMES, which is initialised from it.
+  private val FIELDS = Field.values()
+
+  /** selectName returns an index into this list, which is also the index into FIELDS. */
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(
     reader: JsonReader,
@@ -35,13 +45,14 @@
 
     // A repeated key is read again and overwrites the earlier value, so the last occurrence wins.
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> bonusCashAwards = PaginatedItemsAdapter
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.SUCCESS -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.MESSAGE -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BONUS_CASH_AWARDS -> bonusCashAwards = PaginatedItemsAdapter
           .obj()
           .fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        // selectName returns -1 once the object has no more names.
+        null -> break@loop
       }
     }
 
@@ -59,12 +70,14 @@
     customScalarAdapters: CustomScalarAdapters,
     value: SetActiveBonusCash,
   ) {
-    writer.name("success")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.success)
-    writer.name("message")
-    StringAdapter.toJson(writer, customScalarAdapters, value.message)
-    writer.name("bonusCashAwards")
-    PaginatedItemsAdapter.obj()
-      .toJson(writer, customScalarAdapters, value.bonusCashAwards)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.SUCCESS -> BooleanAdapter.toJson(writer, customScalarAdapters, value.success)
+        Field.MESSAGE -> StringAdapter.toJson(writer, customScalarAdapters, value.message)
+        Field.BONUS_CASH_AWARDS -> PaginatedItemsAdapter.obj()
+          .toJson(writer, customScalarAdapters, value.bonusCashAwards)
+      }
+    }
   }
 }
